The messages response serializer cannot read back what it writes. When a page is serialized, each element of the data array is a whole {"data": {...}} wrapper, but parsing treats every element as a bare message resource. A serialized page therefore probably parses into messages with empty fields. The standalone notify object written for the pub/sub channel also has no matching reader. Parsing should accept both bare and wrapped elements, so a page survives a round trip. The notify object should be readable on its own. Input that parses correctly today must give the same result.

Today the parse side walks the data array and hands each element, taken with optJSONObject, straight to messageSerializer.parseMessageResource. The build side puts the result of messageSerializer.buildMessageRequest(message) into the array. The comment there states plainly that this result is the whole {"data": {...}} object and not the bare resource. So the two halves disagree about the shape of an array element. serialize followed by deserialize does not reproduce the page.

Take a page with one message and no links or meta. Today serialize gives roughly {"data":[{"data":{...resource...}}],"links":{}}. Feeding that back to parseMessagesResponse passes {"data":{...}} to parseMessageResource. That method expects the resource itself, so it probably finds none of the fields it looks for. The page comes back with one message whose fields are mostly unset. Prev and next come back null, because the empty links object yields null for both keys. That part already matches.

I do not want to change the writing side. The serializer's output may already be stored or sent somewhere, and the per-element wrapper comes from MessageSerializer, which other code probably relies on. The safe direction is to make parsing tolerant. It should accept the bare resource as it does now, and also recognise the wrapper and unwrap it.

The open question is how to tell a wrapper from a bare resource. A bare resource could in principle carry a data key of its own. So I only unwrap when the element has exactly one key and that key holds an object: element.length() == 1 together with optJSONObject("data") being non-null. Resources in this format normally carry at least a type and id next to any other member, so a real resource never has that one-key shape. Everything the server sends today keeps parsing exactly as before.

Non-object elements need care. Today data.optJSONObject(i) returns null for them, and that null goes straight into parseMessageResource. Whatever that method does with null, today's behaviour is what callers get. I keep it: the unwrapping helper returns null for a null element and the loop still adds whatever parseMessageResource produces. Skipping such elements would be a separate behaviour change that nobody asked for.

I put the unwrapping in its own protected method, not inline in the loop. The loop then stays one call per element, and a subclass that meets a differently wrapped feed can override that single step. It sits next to parseMessagesResponse and is protected, matching the protected parse and build methods already in the class.

The second gap is the notify object. buildPubSub is public and is used on its own: the chat facade builds a pub/sub JSON object with it outside any page. The only code that reads that shape is buried inside parseMessagesResponse, reachable only through a full page with meta.notify. I move that block into a public parsePubSub(JSONObject) that mirrors buildPubSub. parseMessagesResponse then calls it when meta.notify is an object. The field mapping stays identical: event_id through getString, valid_until through optInt so a missing value still becomes 0, and signature through getString. I carry the existing comment about the 0 default into the new method so it stays next to the line it describes.

With that in place, a notify object such as {"event_id":"e1","valid_until":120,"signature":"s"} gives a PubSub with event "e1", validUntil 120 and signature "s". That is the same whether it is read on its own or from meta.notify, and it is exactly what buildPubSub writes for that PubSub. An object missing valid_until still gives 0, as now. When meta is absent or notify is not an object, setPublicMeta is still never called, so the public meta stays whatever a new MessagesResponse holds.

The comments have to follow. The class header comment describes parsing as walking the data array through the shared MessageSerializer. It should now say that each element may be bare or wrapped, and that a serialized page parses back. The comment in buildMessagesRequest about the wrapper is still true, but I add that parsing unwraps it again, so nobody "fixes" the writer thinking the reader cannot cope. buildPubSub gets a short javadoc pointing at its reader.

Callers keep working unchanged. The messages request still calls parse on a body, and server bodies with bare resources take the non-unwrapping branch. ChatFacade still calls buildPubSub with the same signature and gets the same object. The test that constructs the serializer with no arguments is unaffected, because no constructor or field changes.

A test should pin down several things. The round trip should hold: a MessagesResponse with two messages, prev and next set, and a PubSub, serialized and parsed back, gives the same message count, the same prev and next, and the same PubSub fields. A hand-written body with bare resources should give the same result as before. An element whose data member sits beside other keys should be treated as a bare resource. And parsePubSub applied to buildPubSub's output should reproduce each field, including 0 for a missing valid_until.

@@ -1,8 +1,10 @@
 /*
  * Converts a page of messages together with its paging links and notification metadata. Parsing
  * walks the data array through a shared MessageSerializer, copies links.prev and links.next, and
- * builds a PubSub from meta.notify when present. Writing produces data, links and, if set,
- * meta.notify from the same parts.
+ * builds a PubSub from meta.notify when present. Each data element may be a bare message
+ * resource or a {"data": {...}} wrapper as written by this class, so a serialized page parses
+ * back into the same messages. Writing produces data, links and, if set, meta.notify from the
+ * same parts.
  */
 package com.synevik.library.serializer;
 
@@ -28,7 +30,7 @@
 
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
-                JSONObject messageResource = data.optJSONObject(i);
+                JSONObject messageResource = unwrapMessageResource(data.optJSONObject(i));
                 response.getMessages().add(messageSerializer.parseMessageResource(messageResource));
             }
         }
@@ -43,15 +45,41 @@
         final JSONObject meta = json.optJSONObject("meta");
         final JSONObject metaData = meta != null ? meta.optJSONObject("notify") : null;
         if (metaData != null) {
-            final PubSub publicMeta = new PubSub();
-            publicMeta.setEvent(getString(metaData, "event_id"));
-            // A missing valid_until becomes 0.
-            publicMeta.setValidUntil(metaData.optInt("valid_until"));
-            publicMeta.setSignature(getString(metaData, "signature"));
-            response.setPublicMeta(publicMeta);
+            response.setPublicMeta(parsePubSub(metaData));
         }
 
         return response;
+    }
+
+    /**
+     * Returns the message resource held by one element of the data array. An element whose only
+     * member is a "data" object is the wrapper that buildMessagesRequest writes and is unwrapped;
+     * any other element is taken as the bare resource, as the server sends it.
+     */
+    protected JSONObject unwrapMessageResource(JSONObject element) {
+        if (element == null) {
+            // Non-object elements are handed on as null, exactly as before.
+            return null;
+        }
+
+        final JSONObject wrapped = element.optJSONObject("data");
+        if (wrapped != null && element.length() == 1) {
+            return wrapped;
+        }
+
+        return element;
+    }
+
+    /**
+     * Reads a notify object in the shape that buildPubSub writes.
+     */
+    public PubSub parsePubSub(JSONObject pubSub) {
+        final PubSub publicMeta = new PubSub();
+        publicMeta.setEvent(getString(pubSub, "event_id"));
+        // A missing valid_until becomes 0.
+        publicMeta.setValidUntil(pubSub.optInt("valid_until"));
+        publicMeta.setSignature(getString(pubSub, "signature"));
+        return publicMeta;
     }
 
     protected JSONObject buildMessagesRequest(MessagesResponse messages) throws JSONException {
@@ -60,7 +88,7 @@
 
         for (Message message : messages.getMessages()) {
             // Each array element is the whole {"data": {...}} object that buildMessageRequest
-            // returns, not the bare resource.
+            // returns, not the bare resource; parseMessagesResponse unwraps it again.
             data.put(messageSerializer.buildMessageRequest(message));
         }
 
@@ -82,6 +110,9 @@
         return payload;
     }
 
+    /**
+     * Writes a notify object; parsePubSub reads it back into an equal PubSub.
+     */
     public JSONObject buildPubSub(PubSub pubSub) throws JSONException {
         final JSONObject data = new JSONObject();
         data.put("event_id", pubSub.getEvent());
